The favourites list loses the reader's place. Each time the screen comes back into view, for example after opening a film and pressing back, the list jumps to the top. It does the same after the screen is rotated or restored from the back stack. With a long list of favourites this is tiresome, because the user has to scroll down again to find where they were.

The list should reopen at the position the user left it. It should still pick up favourites added or removed elsewhere, and still show the placeholder when nothing is saved.

Today `fetch` runs from `onResume` and rebuilds everything from the stored JSON. It fills a fresh `movies` list, reverses it so the newest favourites come first, and hands a brand new `AdapterMovieLinear` to `recyclerView.setAdapter`. Setting a new adapter throws away the views the layout manager had laid out. Nothing in the method carries the old scroll offset over, so the first layout after every resume starts at position 0. The rebuild itself is deliberate, since it is how changes made on other screens show up. That part should stay. Only the scroll position needs to survive it.

Take a user with 40 favourites who has scrolled so that the 30th is at the top, then opens a film and returns. When the fragment resumes, `fetch` builds 40 items, sets the new adapter, and the list shows item 0 at the top. After the change, `fetch` asks the layout manager for its saved state before swapping the adapter and restores that state right after. The list lays out again with the 30th item as anchor.

The layout manager is created inline in `initComponents` and never kept. I am making it a field, `layoutManager`, so that `fetch`, `onDestroyView` and `onSaveInstanceState` can reach it without casting `recyclerView.getLayoutManager()` each time. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable` holding the anchor position and offset. I prefer that over tracking `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. It keeps the pixel offset of a partly visible row, and it is the same mechanism the platform uses when it saves view state, so one representation serves all three situations.

There are three situations. The first is a plain pause and resume, where the view and its layout manager still exist and the state can be read straight from them in `fetch`. The second is the view being destroyed while the fragment lives on, which is the usual back-stack case when `MainActivity` shows another fragment and later comes back. `onDestroyView` nulls `binding`, and the new view gets a new layout manager with no memory. So I capture the state in `onDestroyView` into a `listState` field before the view goes away, and set `layoutManager` to null. The third is the activity being recreated or restored from saved state. For that I add `onSaveInstanceState`, which writes the state into the bundle under a private key, and `onViewCreated`, which reads it back into `listState`.

`fetch` then applies one rule. If `listState` is set, use it. Otherwise take the current layout manager's state. In either case clear `listState` so a stale position is never applied twice. A pending `listState` wins because, on the first resume after a view is recreated, the new layout manager has no children yet and its own state says nothing useful. On every later resume `listState` is null and the live state is taken.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. `binding` and `layoutManager` are null then, so the method falls back to `listState`, which `onDestroyView` filled. This is why `layoutManager` is nulled in `onDestroyView`. Without that, a detached layout manager would be asked for state and would keep the old view alive. `onViewCreated` only reads from the bundle when `listState` is still null, so a position captured in `onDestroyView` is not replaced by an older bundle value.

`RecyclerView` also saves and restores its own state through the view hierarchy, probably under the binding's view id. That restore happens after `onViewCreated` and before `onResume`. It probably hands the same anchor to the new layout manager as a pending state. That does not conflict with the new logic: both sources describe the same position, and the restore in `fetch` is simply the last word. I do not rely on the hierarchy restore alone, because the adapter is replaced right after it and the hierarchy state is not written at all for a plain pause and resume.

The restore is skipped when `movies` is empty. In that case the recycler is hidden and the `no_fav` placeholder is shown, as before. Applying an anchor to an empty list would do nothing useful. Clearing `listState` still happens, so a later non-empty list does not jump to a position from long ago. If a favourite was removed elsewhere and the list shrinks below the saved anchor, `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the start. That is an acceptable fallback. If the list simply gets shorter, the anchor can shift by one item when an earlier favourite is removed. That is also acceptable, since the old adapter is gone and there is no stable id to anchor on.

The `JSONException` path is untouched. If parsing fails, the method returns before touching the adapter or `listState`, so a pending position stays for the next successful fetch. The placeholder branch, the reverse order, the item animator being null, the fixed size and nested scrolling settings all stay as they are. The JSON read from `SharedPref` is only read, never written. The stored format and the public `no_fav` field do not change, and `MainActivity` still creates the fragment with the no-argument constructor.

The bundle key is a private constant in the fragment. The fragment has no arguments, so there is nothing else in its saved state to collide with. The value is whatever `LinearLayoutManager` produces, which is already `Parcelable`. The only new import is `android.os.Parcelable`. The Javadoc on `fetch` says each call replaces the adapter. That is still true, but it should also say the scroll position is carried over, so a reader does not think the replacement resets it.

A second example: the user rotates the device while the 12th item is at the top. `onSaveInstanceState` stores the layout manager state. The new fragment instance reads it in `onViewCreated`, and `fetch` restores it after setting the adapter, so the 12th item is at the top again. Today the new adapter from `fetch` lays out with nothing carried over by the method itself.

A test should fill the stored favourites with enough entries to scroll, scroll the recycler to some position, and drive the fragment through pause and resume. It should then check that `findFirstVisibleItemPosition` is unchanged. A second case should replace the fragment, pop the back stack, and check the same. A third should save and recreate the activity. One more case should make the stored list empty between pause and resume and check that the placeholder is visible and the recycler gone, as it is today.

@@ -7,6 +7,7 @@
 package com.bravivio.streamflixapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,19 @@
 import org.json.JSONObject;
 
 public class FragmentFavourite extends Fragment {
+    // Bundle key for the list scroll position kept across activity recreation
+    private static final String KEY_LIST_STATE = "favourite_list_state";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FragmentFavouriteBinding binding;
     public LinearLayout no_fav;
+    // Scroll position to apply on the next fetch, set when the view is recreated or restored
+    private Parcelable listState;
 
     /**
      * Each call builds a brand new adapter from the stored JSON array, replacing any previous
-     * adapter rather than updating it.
+     * adapter rather than updating it. The scroll position of the list is carried over the
+     * replacement, so returning to the screen keeps the reader's place.
      */
     private void fetch() {
         List<Movie> movies = new ArrayList<>();
@@ -59,7 +66,14 @@
             }
             // Most recently added favourites first
             Collections.reverse(movies);
+            // A pending position from a recreated view wins over the fresh layout manager's state
+            Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+            listState = null;
             recyclerView.setAdapter(new AdapterMovieLinear(movies, requireActivity()));
+            // A new adapter would otherwise lay out from the top again
+            if (state != null && !movies.isEmpty()) {
+                layoutManager.onRestoreInstanceState(state);
+            }
 
             if (movies.isEmpty()) {
                 no_fav.setVisibility(View.VISIBLE);
@@ -80,7 +94,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         no_fav.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, replacing the adapter on each resume does not animate items.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -96,13 +111,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a view recreated from the back stack resumes there
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
         binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position kept by onDestroyView is newer than anything in the bundle
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, e.g. while the fragment sits on the back stack
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
